The album screen hands back whatever image the user confirms, however big its file is. A caller that can only accept images up to some size has to reject the result after the screen has closed, and the user must then start over. Let a caller that opens the album state the largest file size it accepts, in bytes. Confirming a bigger image should show a message that gives the limit and leave the screen open for another choice. Callers that state no limit must keep getting exactly what they get today.

Confirming currently has a single gate. If the adapter reports no selection, a toast appears and the handler returns. Otherwise the selected bean's path is wrapped in a file Uri, set as the result with RESULT_OK, and the screen finishes. Nothing looks at the file behind that path, and the caller has no way to say what it can accept. A receiver with a size ceiling therefore learns about an oversized image only once this screen has gone, which is the worst moment to ask the user for a different one.

The screen is opened from two places that I know of, the chat view and the head-picture dialog, and both build a plain Intent for this class. That entry has to stay valid, so the limit must be optional and its absence must mean no limit. I treat zero and negative values the same way. The extra then defaults to 0, and a caller that passes a meaningless number does not end up with a picker that refuses every image.

For passing the limit I want a small static method that builds the launching Intent, rather than a bare key that callers fill in themselves. The reason is the type: a byte count written as an int literal and put directly into an Intent is stored as an int, and reading it back with getLongExtra yields the default, so the limit would silently vanish. A method with a long parameter widens the value before it is stored, and the key can remain private. The method returns an ordinary Intent, so it works with startActivityForResult as the existing launches do.

The check belongs in the confirm handler, after the selection test and before the result is set. Refusing at the moment of tapping is the other candidate, but a tap toggles, so I would have to distinguish selecting from deselecting there. It would also prevent someone from previewing a large picture, which does no harm. With the check at confirm, the selection and preview code are left alone, and returning before setResult and finish is enough to keep the screen open with the choice intact.

Take a limit of 2097152 bytes and a selected file of 3145728 bytes. At present the Uri of that file goes back with RESULT_OK. With the check, the user sees "图片不能超过2MB，请重新选择。" and stays on the album. A file of exactly 2097152 bytes is still returned, because the comparison is strictly greater than. With no limit, the 3145728-byte file is returned just as it is now.

The message needs a readable size. The platform's Formatter is tempting, but its unit base differs between Android versions, so a limit of two times 1024 times 1024 can be displayed as slightly more than 2 MB. A short helper based on 1024 avoids that. It keeps at most one decimal and rounds down, so the text never promises more than is accepted: 1572864 reads as 1.5MB and 2000000 reads as 1.9MB. Limits under a megabyte are shown in KB, and those under a kilobyte in plain bytes.

One edge case is an album entry whose file has since disappeared. File.length() returns 0 for it, so it passes any limit and its Uri is returned, exactly as happens now. Handling missing files is a separate question and I leave it alone. The opening comment and the class comment both describe what confirming does, so each should mention the limit.

Tests should pin the boundary: a file one byte over is refused with no result set and the activity not finishing, while a file equal to the limit is returned. They should also cover a plain Intent, a limit of 0 and a negative limit, each accepting a large file. A final case should confirm that having nothing selected still produces the existing toast even when a limit is present.

@@ -3,10 +3,13 @@
  * three-column grid, and tapping a cell toggles the adapter's selection. The preview button opens
  * PhotoPreviewActivity with the selected bean. The title's right button returns the selected file
  * as a file Uri with RESULT_OK. Both preview and confirm first ask the adapter whether anything is
- * selected, and show a toast and stop when nothing is.
+ * selected, and show a toast and stop when nothing is. A caller may also set a size limit in
+ * bytes: confirm then refuses a larger file with a toast and stays on this screen, while preview
+ * ignores the limit.
  */
 package com.easemob.education.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,9 +27,12 @@
 import com.easemob.education.view.CommomTitleView;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /**
  * 相册：选择一张图片，以 data.getData() 返回图片的 Uri
+ * 需要限制图片大小时，用 newIntent 创建启动的 Intent
  */
 public class AlbumActivity extends SimpleActivity implements CommomTitleView.OnClickByTitileAction, BaseRecyclerAdapter.OnItemClickListener, View.OnClickListener {
     @BindView(R.id.titleView)
@@ -34,7 +40,22 @@
     @BindView(R.id.rv_album)
     RecyclerView rv_album;
 
+    private static final String KEY_MAX_SIZE = "key_max_size";
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     private AlbumAdapter mAdapter;
+
+    /**
+     * 创建带图片大小限制的 Intent
+     *
+     * @param maxSize 允许返回的最大文件大小，单位字节；小于等于 0 表示不限制
+     */
+    public static Intent newIntent(Context context, long maxSize) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(KEY_MAX_SIZE, maxSize);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -86,7 +107,26 @@
             Toast.makeText(mContext, "请选择图片。", Toast.LENGTH_SHORT).show();
             return;
         }
-        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(mAdapter.getSelectBean().getAlbum_path()))));
+        File file = new File(mAdapter.getSelectBean().getAlbum_path());
+        long maxSize = getIntent().getLongExtra(KEY_MAX_SIZE, 0);
+        if (maxSize > 0 && file.length() > maxSize) {
+            Toast.makeText(mContext, "图片不能超过" + formatSize(maxSize) + "，请重新选择。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    //向下取整，提示的大小不会超过实际限制
+    private static String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (size >= MB) {
+            return format.format((double) size / MB) + "MB";
+        }
+        if (size >= KB) {
+            return format.format((double) size / KB) + "KB";
+        }
+        return size + "B";
+    }
 }
